Each ball number is turned straight into a column with no check that it belongs to its block. A red number above the configured range lands in the blue columns and looks like a real blue draw. A blue 0 lands in the last red column. A blue number above the blue count falls off the right edge. The blue link line follows these misplaced balls, and summary lists longer than their block write over the neighbouring block. Misconfigured counts or unexpected data should leave gaps, not values drawn in the wrong column.

The view lays the red block in columns 0 to mRedNum - 1 and the blue block in the next mBlueNum columns. Its width is exactly (mRedNum + mBlueNum) * deltax. drawRedBalls maps a red number to column num - mFirstNum. drawBlueBalls maps a blue number to column num - 1, shifted right by mRedNum * deltax. Neither checks the result. The column is trusted as long as the string parses.

Take 33 red and 16 blue columns with a 20 px ball, so cells are 40 px. A red 34 gives column 33, x = 1320. That is the cell where blue 1 is drawn, and the ball is painted red or green over the blue block. A reader would see a number in the wrong section. A blue 0 gives column -1, so x = 1320 - 40 = 1280. That puts a blue ball in the last red column. A blue 17 gives column 16, x = 1320 + 640 = 1960. That is exactly the measured width, so the ball is clipped away entirely and the row seems to have no blue at all. The counts come from getRedCount, getBlueCount and getBallOffset in the fragment, while the numbers come from the data. Any mismatch between the two shows up as a plausible but wrong picture rather than an obvious fault.

drawConnectingLines has the same weakness. It takes each row's last entry, computes num - 1 and joins the cell centres. When one row's number is out of range, the segments into and out of that row point at a red cell or past the edge. They draw a misleading diagonal across the chart.

The summary rows share the problem. drawSummaryValues loops over redSummary.size() and writes entry i into column i. It loops over blueSummary.size() and writes entry i into column mRedNum + i. Neither loop is bounded by the column count. With 33 red columns and a red summary of 34 entries, entry 33 is written into column 33 and collides with the blue 1 summary text. An overlong blue list runs past the right edge.

The fix is to give each value only its own block. In drawRedBalls I compute the column once. If it falls below 0 or at or above mRedNum, I skip that entry. The trailing blue entries are also parsed in that loop and were never drawn there anyway, so they are unaffected. In drawBlueBalls I skip any number outside 1 to mBlueNum before the colour is chosen. The summary loops stop at the smaller of the list size and the block's column count.

One alternative would be to clamp out-of-range numbers to the nearest edge column. That still draws a ball in a column that does not match its number, which is the same lie in a different place. Another would be to shift blue columns by mFirstNum so a blue 0 gets column 0. But mFirstNum is documented and used as a red-only setting, and the blue miss columns assume blue number j + 1 sits in column mRedNum + j. Changing that would move correct data for existing games. Skipping leaves all valid input drawn exactly where it is today.

The link line needs more thought than a skip. If I simply bridged from the last valid row to the next valid row, the segment would imply values for the rows in between. So the loop now walks every row from 0. It keeps the previous centre only while rows stay valid. It draws a segment only when both the previous and current rows have an in-range blue. An out-of-range row resets the start, so the line breaks and resumes at the next valid row.

With this structure the loop no longer depends on reading item 0 before the loop. The comment in onDraw saying links need an item "because drawing starts from item 0" becomes stale, so I reword it. The isEmpty check itself stays, because it is harmless. The existing example stays true. With 33 red columns, blue 5 in row 0 and blue 9 in row 1 still run from (1320 + 160 + 20, 20) = (1500, 20) to (1320 + 320 + 20, 60) = (1660, 60).

Edge cases: with mRedNum of 0, drawRedBalls is not called from onDraw at all, and the new check would reject every column anyway. With mBlueNum of 0, drawBlueBalls and the link line are not reached. A non-numeric entry still makes Integer.parseInt throw exactly as before, because the checks come after parsing. mFirstNum of 0 with ten red columns accepts 0 to 9 and rejects 10. drawMissCounts already iterates only up to mRedNum and mBlueNum, so it needs nothing.

A test should set 33 red and 16 blue columns and offset 1. It should feed rows containing red 34, blue 0 and blue 17, and assert that no oval is drawn at x 1280, 1320 or 1960 for those rows. Valid neighbours should still be drawn at their usual positions. For the link, rows with blues 5, 0 and 9 should produce no segments, because each pair includes the invalid middle row. Rows with blues 5, 9 and 0 should produce just the one segment from (1500, 20) to (1660, 60). A red summary of 34 entries should write values into columns 0 to 32 only.

@@ -164,8 +164,8 @@
         if (mRedNum > 0) {
             drawRedBalls(canvas);       //绘制红球，并且针对重转的号码绘制绿色
         }
-        // Links need at least one item, because drawing starts from item 0. They also need
-        // mBallOffset to be 1, because every row's last entry is read as its single blue number.
+        // Links need mBallOffset to be 1, because every row's last entry is read as its single
+        // blue number. A row whose blue number has no column breaks the line.
         if (!hideLink && mBlueNum > 0&&mBallOffset==1 && !trendItems.isEmpty()) {
             drawConnectingLines(canvas);  //绘制蓝球的连线
         }
@@ -196,7 +196,13 @@
                 int num = Integer.parseInt(winNum.get(j));
                 // Number n goes to column n - mFirstNum (1 unless set) in its item's row.
                 // Integer.parseInt throws on a non-numeric entry.
-                float[] loc = cellPosition(i, num - mFirstNum);
+                int column = num - mFirstNum;
+                // A number outside the red block would land in a blue column or off the grid,
+                // so it is skipped rather than drawn in the wrong place.
+                if (column < 0 || column >= mRedNum) {
+                    continue;
+                }
+                float[] loc = cellPosition(i, column);
                 //球分矩形的（是个正方向）一个
                 rit1.left = 0;
                 rit1.top = 0;
@@ -277,6 +283,11 @@
            // 1 within the blue block, and mFirstNum plays no part here.
            for (int j=0;j<mBallOffset;j++) {
                 int num = Integer.parseInt(nums.get(nums.size() - 1 - j));
+                // A blue number outside 1..mBlueNum would spill into the red block (0 lands in
+                // the last red column) or past the right edge, so it is skipped.
+                if (num < 1 || num > mBlueNum) {
+                    continue;
+                }
                 float[] location = cellPosition(i, num - 1);
                 boolean inCombo = false;
                 //设置蓝色球的颜色
@@ -339,28 +350,30 @@
    绘制蓝球的连线,让线条穿过球的中心
     */
     private void drawConnectingLines(Canvas canvas) {
-        // Starts from row 0's last entry, which is its only blue number when mBallOffset is 1.
-        TrendItem item = trendItems.get(0);
-        List<String> nums = item.getWinNum();
-        float[] location = cellPosition(0, Integer.parseInt(
-                nums.get(nums.size() - 1)) - 1);
-        location[0] = (mRedNum) * deltax + location[0];
-
-        for (int i = 1; i < trendItems.size(); i++) {
-            item = trendItems.get(i);
-            nums = item.getWinNum();
-            float[] nextLocation = cellPosition(i, Integer.parseInt(
-                    nums.get(nums.size() - 1)) - 1);
+        // Each row's last entry is its only blue number when mBallOffset is 1. A row whose blue
+        // number is outside 1..mBlueNum has no ball, so no segment starts or ends there; the
+        // line resumes at the next row that has one.
+        float[] location = null;
+        for (int i = 0; i < trendItems.size(); i++) {
+            TrendItem item = trendItems.get(i);
+            List<String> nums = item.getWinNum();
+            int num = Integer.parseInt(nums.get(nums.size() - 1));
+            if (num < 1 || num > mBlueNum) {
+                location = null;
+                continue;
+            }
+            float[] nextLocation = cellPosition(i, num - 1);
             nextLocation[0] = (mRedNum) * deltax + nextLocation[0];
             // Each segment joins the centres of consecutive rows' blue cells, half a cell in from
             // each corner. With 33 red columns and 40 px cells, blue 5 in row 0 and blue 9 in row
             // 1 run from (1500, 20) to (1660, 60).
-            canvas.drawLine(deltax * 0.5F + location[0], deltay * 0.5F + location[1],
-                    deltax * 0.5F + nextLocation[0], deltay * 0.5F + nextLocation[1], linePaint);
+            if (location != null) {
+                canvas.drawLine(deltax * 0.5F + location[0], deltay * 0.5F + location[1],
+                        deltax * 0.5F + nextLocation[0], deltay * 0.5F + nextLocation[1], linePaint);
+            }
             // Carrying the end point forward as the next start means each row's position is
             // computed only once.
-            location[0] = nextLocation[0];
-            location[1] = nextLocation[1];
+            location = nextLocation;
         }
     }
 
@@ -511,10 +524,11 @@
             return;
         }
         // Each summary entry i fills column i, and its four values go into the four summary rows.
+        // Entries beyond mRedNum have no red column and are not written.
         List<TrendSsqInfo.SummaryEntity.RedEntity>
                 redSummary = trendItems.get(0).getRedSummary();
         if (mRedNum > 0 && redSummary != null) {
-            for (int i = 0; i < redSummary.size(); i++) {
+            for (int i = 0; i < redSummary.size() && i < mRedNum; i++) {
                 Rect rect1 = new Rect();
                 Rect rect2 = new Rect();
                 //绘制一列中的每一行
@@ -563,11 +577,11 @@
 
         }
         // The blue list uses the same entity type as the red list. Its entry i goes to column
-        // mRedNum + i.
+        // mRedNum + i, and entries beyond mBlueNum are not written.
         List<TrendSsqInfo.SummaryEntity.RedEntity>
                 blueSummary = trendItems.get(0).getBlueSummary();
         if (mBlueNum > 0 && blueSummary != null) {
-            for (int i = 0; i < blueSummary.size(); i++) {
+            for (int i = 0; i < blueSummary.size() && i < mBlueNum; i++) {
                 Rect rect1 = new Rect();
                 Rect rect2 = new Rect();
                 //绘制一列中的每一行
